Building the store item versions fails outright whenever the connect response has no storeItemVersion block, or when the block lacks one of the eight category tags or leaves one empty. The lookup takes the first match, which is null when nothing matches, and that null and every tag are handed straight to the float reader. One absent or blank category should not break the whole connect response. A missing block should give version 0 for every category. A missing or empty category should give version 0 for that category alone. Values that are present must read exactly as they do now.

The constructor looks up storeItemVersion across the whole document and takes item(0) of the resulting NodeList. It casts that to Element and reads eight categories through XMLParserUtil.getFlooatValue: jobs, currency, funbuildings, residentials, factories, roads, decorations and expand. Nothing checks that any of these exist.

In the DOM, NodeList.item returns null when the index is out of range. So a response with no storeItemVersion element gives el == null. The cast of null succeeds, and the code then calls getFlooatValue(null, "jobs"). That helper probably asks the element for its child tags, so it most likely throws a NullPointerException. ConnectResponse builds this object while it builds itself, so one optional block being absent would take the whole connect response down with it.

The per-category case is the same at a smaller scale. If the block exists but has no expand tag, or has an empty roads tag, the read goes to getFlooatValue anyway. I still have to check what that helper does with a missing or blank tag. A lookup followed by a float parse would fail on a null node or on an empty string, so most likely it throws there too. Either way, this class has no say in what happens, and one bad category costs the other seven.

The intended result is simple. Zero is already the default of every float field, and it is the natural "no version known" value. A missing block leaves all eight at 0. A missing tag, or a tag whose text is empty or only whitespace, gives 0 for that category. Any tag with real text keeps going through getFlooatValue, so every value parsed today parses identically. This matters to me more than the shape of the fix.

I considered changing XMLParserUtil so that getFlooatValue itself tolerates absence. That helper is shared with other model classes, which may depend on it failing loudly. Quietly defaulting every float in the program is a wider change than this problem calls for. I also considered wrapping the constructor body in one try/catch. That would swallow genuine parse errors in present values, and it would zero every category after the first failure instead of only the broken one. So the tolerance belongs here, one category at a time.

For the block itself, the constructor returns early when item(0) is null. All eight fields then keep their initial 0f. The setters remain available to anyone who wants other values later. The existing comment about the document-wide search stays true, and I extend it to state the zero outcome. The class comment at the top says the values come from the first storeItemVersion element, so it needs a sentence about missing data as well.

For each category, I add a small private static helper, readVersion(el, tagName). It calls el.getElementsByTagName(tagName) and returns 0f when the list is empty. It returns 0f when the first match's getTextContent is null or trims to empty. Otherwise it delegates to XMLParserUtil.getFlooatValue(el, tagName). The helper uses the same element-scoped descendant search that getFlooatValue probably uses, so "present" means the same thing in both places. Element and NodeList are standard org.w3c.dom types. NodeList needs an import alongside the existing Element import. getTextContent is DOM Level 3 and ships with the platform.

All eight reads then go through the helper. The funbuildings read keeps its lower-case tag and its explanatory comment. No getter, setter or constructor signature changes. ConnectResponse keeps calling new StoreItemVersion(xmlParser) and getStoreItem() exactly as it does now.

Here are two examples. First, a response whose storeItemVersion holds jobs 3, currency 2, funbuildings 1, residentials 4, factories 1, roads 2 and decorations 5, but no expand tag. Today the first seven values read fine, and the expand read probably throws, so no StoreItemVersion is built. Afterwards getJobs() returns 3.0, getDecorations() returns 5.0 and getExpand() returns 0.0. Second, a response with no storeItemVersion element at all. Today el is null and the first getFlooatValue call most likely throws a NullPointerException. Afterwards every getter returns 0.0.

There are a few edge cases. A tag containing only spaces or a newline counts as empty and gives 0, because the check trims before testing the length. A tag with non-numeric text such as "abc" is still passed to getFlooatValue and behaves exactly as it does today. Guessing a value for malformed data is not part of this task, and hiding it would mask real server faults. A null xmlParser still fails as before, since the constructor still calls xmlParser.getDocument() before any check.

A test should build small documents through XMLParser and pin down four things. Full data must give the same eight values as the current code. A missing block must give all zeros. A missing expand tag must give zero for expand and unchanged values for the others. An empty or whitespace-only roads tag must give zero for roads alone.

@@ -1,7 +1,8 @@
 /*
  * Reads eight float values, one for each store category such as jobs, roads and decorations, from
  * the first storeItemVersion element of the parsed document. Each value is exposed through a
- * getter and setter pair.
+ * getter and setter pair. When the element is absent every value is 0, and a category whose tag
+ * is missing or empty is 0 as well, so missing version data never breaks the connect response.
  */
 package com.dalrinor.gapi.model;
 
@@ -9,6 +10,7 @@
 import com.dalrinor.gapi.common.parserUtil.XMLParserUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class StoreItemVersion {
 
@@ -24,18 +26,22 @@
 	public StoreItemVersion(XMLParser xmlParser) 
 	{
 		// As with Currency and Promotion, the parser has to be non-null, and the search covers the
-		// whole document, so an element with this tag counts wherever it is nested.
+		// whole document, so an element with this tag counts wherever it is nested. When there is
+		// no such element at all, every category keeps the version 0.
 		Element el = (Element) xmlParser.getDocument().getElementsByTagName("storeItemVersion").item(0);
-		jobs = XMLParserUtil.getFlooatValue(el, "jobs");
-		currency = XMLParserUtil.getFlooatValue(el, "currency");
+		if (el == null) {
+			return;
+		}
+		jobs = readVersion(el, "jobs");
+		currency = readVersion(el, "currency");
 		// The XML tag names are all lower case, so funBuildings comes from the funbuildings tag;
 		// renaming a field does not change the tag it is read from.
-		funBuildings = XMLParserUtil.getFlooatValue(el, "funbuildings");
-		residentials = XMLParserUtil.getFlooatValue(el, "residentials");
-		factories = XMLParserUtil.getFlooatValue(el, "factories");
-		roads = XMLParserUtil.getFlooatValue(el, "roads");
-		decorations = XMLParserUtil.getFlooatValue(el, "decorations");
-		expand = XMLParserUtil.getFlooatValue(el, "expand");
+		funBuildings = readVersion(el, "funbuildings");
+		residentials = readVersion(el, "residentials");
+		factories = readVersion(el, "factories");
+		roads = readVersion(el, "roads");
+		decorations = readVersion(el, "decorations");
+		expand = readVersion(el, "expand");
 	}
 
 	public float getJobs() {
@@ -102,4 +108,21 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Reads the version of one store category from the storeItemVersion element. A category whose
+	 * tag is missing, or whose tag holds no text, gets the version 0 instead of failing the whole
+	 * response; any other text is read exactly as before.
+	 */
+	private static float readVersion(Element el, String tagName) {
+		NodeList nodes = el.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return 0f;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return 0f;
+		}
+		return XMLParserUtil.getFlooatValue(el, tagName);
+	}
+
 }
